Creating the concrete CreateWindow request from a decoded GLX CreateWindow request always depends on which mode the server's GLX extension is in at that moment. A caller has no way to ask for the direct or the indirect variant on purpose. That makes it awkward to exercise both code paths against one server, or to build a request when the intended path is already known. Callers should be able to name the variant they want, and also ask which variant a given choice would produce. The existing call must keep following the extension's mode exactly as it does today.

At present `createRealRequest(Client client)` has a single expression. It calls `GLXExtension.findGLX(client.getXserver()).isDirectMode()` and, depending on the answer, builds either the `requestdirect` `GLXCreateWindowRequest` or the fully qualified `extensions.GLX.request.GLXCreateWindowRequest`. Both are handed `client` and `this`. The comment above it already admits that the mode is read on every call, so the same raw request can produce either variant. Which one it produces is controlled entirely by server state, and nothing about the call itself affects it.

That is the gap. Anyone who wants the indirect variant while the extension is in direct mode, or the reverse, has to change the extension's mode first. A test that wants to cover both constructors with one decoded request is in the same position. The decision also lives inside a ternary, so nobody can ask ahead of time which path a request would take without repeating the extension lookup themselves.

I want the selection to be an explicit argument. I'll add a small public enum nested in this class with three values. AUTO keeps today's behaviour, and DIRECT and INDIRECT pin the variant. A new overload `createRealRequest(Client, RealRequestMode)` builds the request. The existing single-argument override becomes a one-line delegation with AUTO, so its result is unchanged for every caller. The one place that calls into this from the dix layer keeps receiving whatever the extension's mode dictates.

I also want to pull the decision into its own public method, `usesDirectMode(Client, RealRequestMode)`, which returns the boolean. The overload then chooses between the two constructors from that boolean, in the same ternary shape the file uses now. Callers get a way to predict the variant without building it. DIRECT returns true and INDIRECT returns false without touching `client` at all. Only AUTO performs the `findGLX` lookup. Pinned modes therefore do not depend on how the extension is set.

I considered carrying the mode as a constructor argument and a final field instead. The builder and envelope classes construct this object with the seven-argument constructor, and the raw request stands for what was decoded from the wire. A realisation preference is not wire data. Adding a field would also force a decision about equals and hashCode, and would make two requests with identical bytes compare unequal. A method parameter keeps the object immutable with exactly its four fields and needs no change to equals, hashCode or the trace. I'll add a sentence to the equals comment saying that the chosen variant is not part of the object's state. I'll also extend the header comment, since it currently says that createRealRequest always asks the extension. That stops being the whole truth once the overload exists.

Here is a concrete case. Suppose the server's GLX extension reports `isDirectMode()` as false. Today `createRealRequest(client)` returns an `extensions.GLX.request.GLXCreateWindowRequest` built from `this`. With the new code, `createRealRequest(client)` still returns that same variant, because AUTO runs the identical lookup. `createRealRequest(client, RealRequestMode.DIRECT)` returns the `requestdirect` `GLXCreateWindowRequest`, and `usesDirectMode(client, RealRequestMode.DIRECT)` returns true without calling `findGLX`. The mirror case holds as well. With the extension in direct mode, INDIRECT yields the non-direct class and AUTO yields the direct one.

Now the edge cases. The mode parameter is annotated `@NotNull`. Passing null would throw a NullPointerException from the switch, which is acceptable for a contract-annotated argument, and I won't add a guard. I'll write the switch with an explicit `case AUTO:` that falls into `default:`, so any value added later falls back to following the extension rather than silently picking a side. Pinning DIRECT does not check whether the server can actually serve direct requests. The real request classes probably still reach the extension when they run, and any failure there surfaces as it would today. `findGLX` is used exactly as before, so if it can return null under AUTO, that is unchanged behaviour.

Nothing else in the file has to move. `getCreatingResourceID` still reports `glxwin.xid`, and tracing still writes superclass data, then fbid, win, glxwin and attrs. The constructor keeps its signature, so the builder and the envelope code compile as they do now. The fully qualified name for the non-direct class stays, because the simple name `GLXCreateWindowRequest` is already taken by the import of the direct variant. The enum needs no import, since it is nested in this class.

A test should pin down four things. First, `createRealRequest(client)` and `createRealRequest(client, AUTO)` return the same class for a given extension mode. Second, DIRECT and INDIRECT each return their fixed class under both extension modes. Third, `usesDirectMode` agrees with the class that the overload builds. Fourth, DIRECT and INDIRECT never need the extension to be present for `usesDirectMode` to answer. It is also worth asserting that two raw requests with equal fields stay equal and hash the same. The new capability does not touch that.

Taken together, the changes are the header comment, the new nested enum at the top of the class, the equals comment, and the rewritten createRealRequest region. That region holds the delegating override, the new overload and the decision method.

@@ -2,7 +2,8 @@
  * Holds a decoded GLX CreateWindow request as immutable fields: the screen, a framebuffer config,
  * an X window, the GLX window ID to create and an attribute list. createRealRequest asks the
  * server's GLX extension which mode it is in and builds the matching request variant from this
- * object. equals and hashCode fold in the superclass state plus all four fields, and tracing
+ * object; a caller may instead name the variant with a RealRequestMode, in which case only AUTO
+ * consults the extension. equals and hashCode fold in the superclass state plus all four fields, and tracing
  * writes the superclass data before them.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
@@ -23,6 +24,18 @@
 
 public class RawGLXCreateWindowRequest extends RawGLXScreenRequest
 {
+	/**
+	 * Chooses which request variant createRealRequest builds. AUTO follows the server's GLX
+	 * extension, as the single-argument createRealRequest always has; DIRECT and INDIRECT pin the
+	 * variant whatever mode the extension is in.
+	 */
+	public enum RealRequestMode
+	{
+		AUTO,
+		DIRECT,
+		INDIRECT
+	}
+
 	@NotNull public final RawFBCONFIG       fbid  ; // FBCONFIG supported by the screen.
 	@NotNull public final RawWINDOW         win   ; // Window on a screen with the GetFBConfigs.fbconfig depth before.
 	@NotNull public final RawGLX_WINDOW     glxwin; // GLX_WINDOW to create.
@@ -44,7 +57,8 @@
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		// The getClass test above runs first, so a request of another subclass never compares
-		// equal, even with the same header and fields.
+		// equal, even with the same header and fields. The variant createRealRequest builds is
+		// chosen per call and is not part of this object, so it plays no part here.
 		if (!super.equals(obj)) return false;
 
 		RawGLXCreateWindowRequest that = (RawGLXCreateWindowRequest) obj;
@@ -69,10 +83,35 @@
 	@NotNull
 	public Request createRealRequest(Client client)
 	{
-		// The mode is read on every call, so the same raw request can yield either variant; both
-		// constructors receive this object and read its fields from it.
-		return GLXExtension.findGLX(client.getXserver()).isDirectMode() ? new GLXCreateWindowRequest(client, this)
-		:                                         new com.meldavex.rx.xserver.extensions.GLX.request.GLXCreateWindowRequest(client, this);
+		// The mode is read on every call, so the same raw request can yield either variant; this
+		// is the AUTO case of the overload below.
+		return createRealRequest(client, RealRequestMode.AUTO);
+	}
+
+	/**
+	 * Builds the request variant named by mode. Both constructors receive this object and read
+	 * its fields from it, so the variant chosen never changes what was decoded.
+	 */
+	@NotNull
+	public Request createRealRequest(Client client, @NotNull RealRequestMode mode)
+	{
+		return usesDirectMode(client, mode) ? new GLXCreateWindowRequest(client, this)
+		:                                     new com.meldavex.rx.xserver.extensions.GLX.request.GLXCreateWindowRequest(client, this);
+	}
+
+	/**
+	 * Tells whether createRealRequest(client, mode) builds the direct variant. Only AUTO looks up
+	 * the GLX extension; DIRECT and INDIRECT answer without touching the server.
+	 */
+	public boolean usesDirectMode(Client client, @NotNull RealRequestMode mode)
+	{
+		switch (mode)
+		{
+			case DIRECT:   return true;
+			case INDIRECT: return false;
+			case AUTO:
+			default:       return GLXExtension.findGLX(client.getXserver()).isDirectMode();
+		}
 	}
 	@Override
 	protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
